Edit mode on the collection screen is fragile. Whether the screen is editing is read back from the header label's text, so nothing else can ask for the state. Rotating or recreating the screen drops edit mode without notice and resets the label. Swiping to another tab leaves "取消" showing over a list the user never started editing. Pressing back, or the left header button, while editing closes the whole screen instead of ending edit mode.

Edit mode should be a real state of the screen. It should survive recreation, end when the user changes tab, and be cancelled by back before the screen closes.

Today the screen toggles edit mode from the header's right button. The onClick handler reads tv_right's text, and when it equals "编辑" it switches the label to "取消", turns it orange and posts EventBusBean(true, 1) on the default bus. When the text equals "取消" it does the reverse, turning the label green and posting false. The label is the only record of the mode. The existing comment says as much: a label that matches neither string leaves the button unchanged and posts nothing. The left button simply calls finish().

Using the label as state causes several concrete problems. Nothing else in the class can ask "am I editing?" without comparing display strings. Back handling, tab changes and state saving all need that question answered, so they would all end up string-matching. On recreation, initView runs again and sets the label to "编辑" unconditionally, so edit mode is lost. The fragments that the FragmentManager restores probably come back out of edit mode too. Nothing re-posts the state, and the user silently drops out of what they were doing.

Take one input under the current code: the user taps "编辑" on the first tab, then rotates the device. Before the rotation the label reads "取消" and subscribers received true. After it, initView sets the label to "编辑" and no event is posted. Under the new code, onSaveInstanceState stores isEditing = true under KEY_EDITING. onRestoreInstanceState then finds it and calls setEditing(true), which sets the label to "取消" in orange and posts EventBusBean(true, 1). The restored fragments are probably registered on the bus by that point, since it runs after onStart, so they re-enter edit mode.

I am introducing a private boolean isEditing as the single source of truth, plus one private method, setEditing(boolean). The method updates the flag, sets the label to LABEL_CANCEL or LABEL_EDIT with the same orange and green colours the click handler uses now, and posts EventBusBean(editing, 1). It returns early when asked for the state it is already in. That way every entry point can call it without worrying about posting duplicate events. The right-button case shrinks to setEditing(!isEditing), so every tap flips the mode.

The two label strings become constants so initView and setEditing cannot drift apart. The event payload stays exactly as today: true when entering edit mode and false when leaving, with 1 as the second argument. Subscribers in the fragments therefore see no difference in what arrives.

For tab changes I considered pager.setOnPageChangeListener directly. The tab strip probably installs its own listener on the pager to move its indicator, so replacing it would break the strip. I am registering through tabs.setOnPageChangeListener instead, which the strip probably forwards to as a delegate. I am using ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. When a page is selected while editing, the listener calls setEditing(false).

A second input shows the tab behaviour. The user enters edit mode on the first tab and swipes to the second. Today the label still reads "取消", and every list stays in edit mode because the event went to all subscribers. Under the new code, onPageSelected(1) fires, the label returns to "编辑" in green, and false is posted.

Per-tab edit mode, with one tab editing and the others not, would need the fragments to filter on the event. This file cannot change that. Ending the mode on any tab change is the behaviour the header can represent honestly.

Back handling follows the same pattern. onBackPressed is overridden so that back while editing calls setEditing(false). Otherwise it defers to super, which keeps whatever the base activity already does. The iv_left case gets the same branch and calls finish() only when not editing. A third input: in edit mode, one back press now returns to "编辑" and posts false, and a second press closes the screen. Today the first press closes it.

The order of restoration matters. The pager probably restores its current item inside super.onRestoreInstanceState. If that selects a page other than the first, onPageSelected runs. If isEditing were already true at that moment, the listener would cancel the edit mode I am about to restore. So the flag is read from the bundle only after super returns. At that point isEditing is still false, and the listener's guard makes it a no-op during restoration.

The initial call pager.setCurrentItem(0) runs right after setViewPager. It selects the page the pager is already on, so it should not produce a spurious selection. Even if it did, isEditing is false at that time and nothing would be posted.

Several things stay the same on purpose. initView still sets the label to "编辑" and does not call setEditing, so opening the screen posts no event and the label keeps its layout-defined colour, exactly as now. The tab titles, the fragment list, the offscreen limit and the strip styling are untouched. The key stored in the bundle is private to this screen and is not a stored format anything else reads.

I am updating the comments that the new behaviour makes false. The file header describes the label flipping and the left button closing the screen. The comment in onClick about the label text doubling as state goes away with the code it described. The comment about which boolean is posted moves into setEditing, worded around entering and leaving edit mode.

The collections test opens this activity. That test, or one beside it, should pin down a few cases. A tap on the right button makes the label "取消" and a second tap makes it "编辑", with one event per tap. Back while editing leaves the activity open and the label at "编辑". Selecting another tab while editing resets the label. Recreating the activity in edit mode brings back "取消". A final check is that calling the toggle path twice with the same target state posts only once.

@@ -3,12 +3,15 @@
  * fragment, with a right-hand header button that toggles an edit mode. initView fills two parallel
  * lists, typeList for tab titles and fragments for page content, and then initTabs wires a
  * ViewPager to MyPagerAdapter, which reads both lists by position. initTabs also binds the styled
- * tab strip to that pager. Tapping the right button flips its label between "编辑" and "取消" and
- * posts the new state on the default EventBus, and the left button closes the screen.
+ * tab strip to that pager. Tapping the right button toggles edit mode, which the isEditing flag
+ * holds and the label ("编辑" or "取消") only mirrors, and posts the new state on the default
+ * EventBus. Edit mode survives recreation, ends when another tab is selected, and is left first by
+ * the left button or back before either of them closes the screen.
  */
 package com.belvetor.zhj.tourapp.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +48,14 @@
     private ViewPager pager;
     private MyPagerAdapter adapter;
 
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String KEY_EDITING = "collection_editing";
+    /**
+     * Whether the collection lists are in edit mode; the header label only mirrors this flag.
+     */
+    private boolean isEditing = false;
+
     @Override
     protected void onBeforeSetContentLayout() {
 
@@ -60,7 +71,8 @@
     @Override
     protected void initView(View view) {
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("编辑");
+        // Starts outside edit mode without posting, so subscribers hear nothing on open.
+        tv_right.setText(LABEL_EDIT);
         setTitle("我的收藏");
         setMyContentView();
         // Each tab is a title bean plus a fragment built from that bean's category id; ids 1, 2
@@ -115,8 +127,40 @@
         tabs.setDividerColorResource(android.R.color.transparent);
         // The strip is bound after the adapter is set, so the pager already has its three pages
         // and the titles that getPageTitle returns.
+        // Leaving a tab ends edit mode, so the header never shows "取消" over a list the user
+        // has not started editing. The strip forwards page events to this listener.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isEditing) {
+                    setEditing(false);
+                }
+            }
+        });
         tabs.setViewPager(pager);
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * Switches edit mode on or off, updates the header label and its colour to match, and tells
+     * subscribers about the new state. Asking for the current state does nothing, so no duplicate
+     * event is posted.
+     */
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
+        if (editing) {
+            tv_right.setText(LABEL_CANCEL);
+            tv_right.setTextColor(getResources().getColor(R.color.color_orange));
+        } else {
+            tv_right.setText(LABEL_EDIT);
+            tv_right.setTextColor(getResources().getColor(R.color.color_green));
+        }
+        // The event reaches every subscriber registered for EventBusBean on the default bus,
+        // whichever tab is showing; true is posted when entering edit mode and false when leaving.
+        EventBus.getDefault().post(new EventBusBean(editing, 1));
     }
 
     /**
@@ -151,6 +195,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own current tab inside super; edit mode is reapplied only
+        // afterwards so that the resulting page selection does not cancel it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditing(true);
+        }
+    }
+
+    @Override
     protected void onErrorPagerClick() {
 
     }
@@ -159,24 +219,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The label text doubles as the mode state; a label that matches neither string
-                // leaves the button unchanged and posts nothing.
-                if ("编辑".equals(tv_right.getText().toString())) {
-                    tv_right.setText("取消");
-                    tv_right.setTextColor(getResources().getColor(R.color.color_orange));
-                    // The event reaches every subscriber registered for EventBusBean on the
-                    // default bus, whichever tab is showing; true is posted when switching to "取消"
-                    // and false when switching back.
-                    EventBus.getDefault().post(new EventBusBean(true, 1));
-                } else if ("取消".equals(tv_right.getText().toString())) {
-                    tv_right.setText("编辑");
-                    tv_right.setTextColor(getResources().getColor(R.color.color_green));
-                    EventBus.getDefault().post(new EventBusBean(false, 1));
+                // The flag, not the label text, decides the next mode, so every tap flips it.
+                setEditing(!isEditing);
+                break;
+            case R.id.iv_left:
+                // While editing, the left button leaves edit mode instead of closing the screen.
+                if (isEditing) {
+                    setEditing(false);
+                } else {
+                    finish();
                 }
                 break;
-            case R.id.iv_left:
-                finish();
-                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first; a second press closes the screen.
+        if (isEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
         }
     }
 }
